When a lucky-chest reward claim is dropped because the same claim is already in flight, or when a plain or doubled claim fails, nothing is written to the log. The error is only shown to the user. That makes it hard to see afterwards why a reward never arrived or which cbid a doubled claim used. Reward claims should leave a clear log trail, with no change to what callers receive.

The two reward methods each start with a loading-flag check that simply returns when the flag is set. Their error handlers call error.show() and then pass null to the callback. The chest-state request at least calls Logger.e with the error message. The reward claims write nothing at all. A dropped claim is the quiet case: its callback never runs. The screens chain the doubled claim from inside the plain claim's callback, using the reward_cbid of the bean they get. So a dropped or failed plain claim silently breaks the whole chain, and the log holds nothing to show it.

I want one message at each point where a reward claim ends without a normal result. A dropped call gets a warning from Logger.w. A failure gets Logger.e with the error message and, for the doubled claim, the cbid it was sent for. A successful plain claim gets a Logger.d line with the returned reward_cbid, since that value feeds the next request. A doubled claim that comes back with a null bean gets a warning in a new else branch. That is the one successful case where user info is not refreshed. I keep error.show() and every callback call exactly as they are, so callers get the same values as today. The messages are built by string concatenation with no format arguments. I do that because the existing Logger.e call passes a bare message, and an error text that contains a percent sign must not be treated as a format. I considered a shared helper for the drop check across all three methods. But the chest-state request is already logged on error, and its drops are harmless because its callers only push the bean into LiveData. The reward claims are where the gap hurts, so I keep the change to those two methods.

There are a few edge cases. The plain claim's success lambda already tolerates a possibly null bean, judging by the comment about the doubled claim. So the debug line guards the field access and logs null instead of throwing. A null cbid or a null error message just prints as "null" in the text. The header comment stays true, because dropped calls still never reach their callback. The chest-state comment also still holds: it says reward requests "also" show the error, and now they log it too.

Two examples. Suppose requestLuckRewardDouble is called with cbid "abc123" while a doubled claim is running. Today it returns and nothing happens anywhere. With the change it still returns without calling back, but it logs "requestLuckRewardDouble dropped for cbid abc123: a doubled claim is already in flight". Next, suppose the plain claim fails with the message "network error". Today only the toast or dialog from error.show() appears. Now the log also gets "requestLuckReward failed: network error" before that same show and the same null callback.

A test should check that a second call made while a claim is in flight still never calls the callback, and that it emits one warning. A failed request should still deliver null exactly once, and success should still deliver the same bean.

@@ -67,6 +67,8 @@
 
     public static void requestLuckReward(final ValueCallback<RewardBean> callback) {
         if (luckyRewardLoading) {
+            // The callback is not called for a dropped request, so leave a trace of it.
+            Logger.w("requestLuckReward dropped: a reward claim is already in flight");
             return;
         }
         luckyRewardLoading = true;
@@ -76,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // The reward_cbid is what a following doubled claim is sent with.
+                    Logger.d("requestLuckReward succeeded, reward_cbid " + (bean != null ? bean.reward_cbid : null));
                     // User info is refreshed on every success here, whereas the doubled claim
                     // refreshes only for a non-null bean.
                     UserInfoHelper.requestUserInfo();
@@ -85,6 +89,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        Logger.e("requestLuckReward failed: " + error.getErrorMsg());
                         error.show();
                         if (callback != null) {
                             callback.onReceiveValue(null);
@@ -100,6 +105,8 @@
 
     public static void requestLuckRewardDouble(final String cbid, final ValueCallback<RewardBean> callback) {
         if (luckyRewardDoubleLoading) {
+            // The callback is not called for a dropped request, so leave a trace of it.
+            Logger.w("requestLuckRewardDouble dropped for cbid " + cbid + ": a doubled claim is already in flight");
             return;
         }
         luckyRewardDoubleLoading = true;
@@ -114,6 +121,8 @@
                 .subscribe(bean -> {
                     if (bean!=null){
                         UserInfoHelper.requestUserInfo();
+                    } else {
+                        Logger.w("requestLuckRewardDouble returned no reward for cbid " + cbid + "; user info not refreshed");
                     }
                     if (callback != null) {
                         callback.onReceiveValue(bean);
@@ -121,6 +130,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        Logger.e("requestLuckRewardDouble failed for cbid " + cbid + ": " + error.getErrorMsg());
                         error.show();
                         if (callback != null) {
                             callback.onReceiveValue(null);
